On a device with no app that can open web links, tapping the manage-account button on the account page crashes the app. The page should stay up, the failure should be logged with its cause, and the user should see the account page's address to open elsewhere.

The manageAccount button calls startActivity with an ACTION_VIEW intent for Endpoints.ACCOUNT_PAGE, and nothing around that call handles failure. Android throws ActivityNotFoundException when no installed activity accepts the intent, which can happen on a managed device or one whose browser is disabled. The exception leaves the onClick handler uncaught and takes the process down. The stack trace then shows the intent that failed but does not state in plain words which user action was being attempted, and the user gets no hint of what went wrong.

I catch the exception at the call and write a warning through android.util.Log with the exception attached, so the log names the action and keeps the cause. A log line alone would turn the crash into a button that silently does nothing, so the page also needs to show something. A new sentence would need a translated entry in S, which is outside this change. The address itself reads the same in every language and is what the user needs on another device, so I show Endpoints.ACCOUNT_PAGE in a Hint under the button. I prefer catching to asking the package manager beforehand, because package visibility rules since Android 11 can hide a browser from such a query even though startActivity would succeed.

I catch only ActivityNotFoundException, so any other exception still surfaces as it does today. The result of each tap sets the flag: if the user enables a browser and taps again, the successful start sets openFailed to false and the address disappears. The flag is saveable, like the other UI flags in this file, so the address survives rotation. The FLAG_ACTIVITY_NEW_TASK flag stays, since the start still goes through AppContext.app.

With no browser, a tap today ends in an uncaught ActivityNotFoundException; with the new lines it logs one warning under the SettingsScreen tag, openFailed becomes true and the address appears. With a browser installed, a tap opens the page both before and after, and openFailed stays false, so no address is shown. A test should pin down both cases, plus a failed tap followed by a successful one, after which the address must be gone.

@@ -8,8 +8,10 @@
  */
 package cn.britevia.frostflare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -170,13 +172,23 @@
                 Spacer(Modifier.height(12.dp))
                 Hint(S.get(S.manageAccountHint))
                 Spacer(Modifier.height(8.dp))
+                // Set by each tap: true when no installed app could open the account page.
+                var openFailed by rememberSaveable { mutableStateOf(false) }
                 // The activity is started from the application context (AppContext.app) rather
                 // than from an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start an
                 // activity from a non-activity context.
                 OutlinedButton(onClick = {
-                    AppContext.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Endpoints.ACCOUNT_PAGE))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openFailed = try {
+                        AppContext.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Endpoints.ACCOUNT_PAGE))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("SettingsScreen", "No activity can open the account page", e)
+                        true
+                    }
                 }) { Text(S.get(S.manageAccount)) }
+                // The address needs no translation and can be opened on another device.
+                if (openFailed) Hint(Endpoints.ACCOUNT_PAGE, Modifier.padding(top = 6.dp))
             }
             OutlinedButton(onClick = { confirmOut = true }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(S.get(S.signOut), color = FF.alert)
